The safe member and non-member display strings only count null and "" as missing. A member text of spaces comes back as a label that looks blank but counts as filled, and a blank non-member price or text still produces a half-built price label. Whitespace-only values should give an empty string, as missing ones do, and stray spaces around real values should not reach the label.

Both getSafe methods exist so that a screen can show a string without checking it first. Today they rest on TextUtils.isEmpty, which is true for null and for zero-length text only. A value made of spaces is therefore treated as real content. The comment in getSafeMemberDisplayText even says that whitespace-only text passes through unchanged, so the gap is known but left to whoever displays the string.

The effect is worse for the non-member label, because it is assembled from two parts. With a nonMemberPrice of "99" and a nonMemberText of one space, the present check passes and the result is "¥99" followed by two spaces: a price with no explanation, which is the half-built label the check is meant to prevent. With the roles swapped, a blank price and the text "abc", the label has a currency sign and no amount. After the change both cases return "". A memberText of two spaces, which comes back as two spaces now, also becomes "".

I want one rule for what counts as missing, applied before the check and before the label is built. If I only tested for blankness and then joined the raw values, a price of " 99 " with "abc" would still give "¥ 99  abc". Trimming first makes that "¥99 abc", and the same trimmed values serve both the check and the result. A small private helper that turns null into "" and trims everything else keeps the two methods consistent. I prefer that to trimming in getMemberText, getNonMemberPrice and getNonMemberText: those are plain accessors, and code that reads them probably expects the value as it was delivered.

Ordinary input is unaffected: "99" and "abc" still give "¥99 abc", and null or "" in either part still gives "". Spaces inside a text stay, since only the ends are trimmed. The visible difference for a caller is that padded values come back without their padding and blank ones come back empty, so a view that hides itself on an empty string will now do so for blank text as well. One limit remains: String.trim strips characters up to the ordinary space, so a full-width space is still treated as content. I accept that here rather than write a custom character scan for a case I have no evidence of.

A test should pin down the member text for null, "", two spaces and " abc ", expecting "" three times and then "abc". For the non-member label it should cover a blank price with a good text, a good price with a blank text, and the padded pair that must yield "¥99 abc". These fields are probably filled by reflective mapping, so the test would have to build its objects the same way, or override the getters, which the safe methods go through. The comments beside both checks describe the old rule and need to change with it.

@@ -341,12 +341,9 @@
      * @return 安全的会员文本
      */
     public String getSafeMemberDisplayText() {
-        // TextUtils.isEmpty treats both null and "" as empty, so this method never returns null.
-        // Whitespace-only text still passes through unchanged.
-        if (TextUtils.isEmpty(getMemberText())) {
-            return "";
-        }
-        return getMemberText();
+        // Missing and whitespace-only text both come back as "", so this method never returns null
+        // and never yields a label that looks blank but counts as filled.
+        return trimToEmpty(getMemberText());
     }
 
     public String getMemberText() {
@@ -359,14 +356,26 @@
      * @return 安全的非会员文本
      */
     public String getSafeNonMemberDisplayText() {
-        // Both the price and the text must be non-empty. If either is missing, the result is ""
-        // rather than a half-built label such as "¥null abc".
-        if (TextUtils.isEmpty(getNonMemberPrice()) || TextUtils.isEmpty(getNonMemberText())) {
+        // Both the price and the text must have content. If either is missing or only whitespace,
+        // the result is "" rather than a half-built label such as "¥null abc" or "¥  abc".
+        String displayPrice = trimToEmpty(getNonMemberPrice());
+        String displayText = trimToEmpty(getNonMemberText());
+        if (TextUtils.isEmpty(displayPrice) || TextUtils.isEmpty(displayText)) {
             return "";
         }
-        // For nonMemberPrice "99" and nonMemberText "abc" this builds "¥99 abc": the ¥ sign, the
-        // price, one space, then the text.
-        return "¥" + getNonMemberPrice() + " " + getNonMemberText();
+        // For nonMemberPrice " 99 " and nonMemberText "abc" this builds "¥99 abc": the ¥ sign, the
+        // trimmed price, one space, then the trimmed text.
+        return "¥" + displayPrice + " " + displayText;
+    }
+
+    /**
+     * 去除首尾空白，空值返回空字符串
+     *
+     * @param text 原始文案，可能为 null
+     * @return 去除首尾空白后的文案，不会为 null
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getNonMemberPrice() {
